The interstitial test in AdsTest treats an unchanged watch date as proof that the app held an interstitial back, either because of the 21-second gap or because the user hides ads. But if no interstitial is loaded at that moment, nothing could have been shown, so these checks pass whether or not the gating works. The hide-ads case is the clearest example: it runs right after an interstitial has been shown and used up. Each "not shown" case should only count once an interstitial is known to be ready, and should confirm the ad was held back rather than spent.

The test judges interstitials from outside, and the header comment says so: an interstitial counts as shown only if KEY_INTERSTITIAL_WATCH_DATE in the app's preferences changed. That works in one direction. A changed date means something was shown, and the positive checks (assertNotNull after leaving the clear screen, assertNotEquals after the thirty-seconds-ago start over) rely on it correctly. In the other direction it is weaker. An unchanged date means nothing was shown, but "nothing was shown" has two causes: the app decided not to show one, or there was nothing loaded to show.

interstitialAtMostEvery21Seconds has two negative checks. The first writes secondAgo, starts over, and asserts that the date is still secondAgo. The third writes thirtyAgo together with KEY_HIDE_ADS set to true, starts over, and asserts that the date is still thirtyAgo. Neither looks at whether an interstitial was loaded at the time, even though the flag that says so is readable. adUnitIdsMatchByValue already reads AppHost.flag(a, "isInterstitialLoaded").

The third check is the weak one. It comes straight after the second start over, and that start over is asserted to have shown an interstitial. Showing one probably uses up the loaded ad, and the app probably asks for a new one when it closes. Whether that reload has finished by the next start over depends on what is queued on the main looper, and nothing runs that queue in between. So the hide-ads assertion can pass simply because the previous interstitial was consumed, and it says nothing about KEY_HIDE_ADS.

Here is an example with values. Suppose the app ignored KEY_HIDE_ADS entirely, and the reload after the second interstitial had not finished. The third start over finds no interstitial, shows nothing, and leaves thirtyAgo in the preferences. assertEquals(thirtyAgo, ...) passes and the hide-ads rule is never tested. The first negative check has the same gap in a milder form. If launchTop and openGame left no interstitial loaded, "1 s is under 21 s" would pass even if the app had no 21-second gate at all.

The fix I want keeps the outside-only approach. Each negative case gets a precondition: before the start over, run what is due on the main looper and assert that an interstitial is loaded. With that in place, an unchanged date can only mean the app chose not to show the interstitial it had. I will put this in a small private helper next to startOver, because two places need the same two steps and the same failure message. The message says that with nothing loaded, an unchanged watch date would prove nothing, so a failure points at the missing precondition and not at the gate.

After each negative check I also want to assert that the interstitial is still loaded. A gate that holds the ad back should keep it for the next chance, not spend it. This also rules out a different false pass: the app spends the ad without writing the date. The existing assertEquals on the date cannot tell that apart from a real hold-back. The extra assertTrue on isInterstitialLoaded can.

For the helper I use shadowOf(Looper.getMainLooper()).idle() rather than idleFor. idle runs what is already due without moving the looper clock. idleFor would move it, and in adUnitIdsMatchByValue moving it by two seconds is exactly what triggers the delayed retry. I do not want the precondition to fake a retry or any other timed step, only to let already-posted work such as a reload callback finish. If the reload turns out to be delayed rather than posted at once, the helper fails loudly, and that is a fact about the app worth surfacing, not something to hide. The watch-date comparison probably uses the wall clock, which idle leaves alone in any case, so secondAgo and thirtyAgo keep their meaning across the call.

I considered two other routes. One is to move the hide-ads case before the thirty-seconds-ago case, so that it runs while the ad from launch is still loaded. That repairs only the third check. It leaves the first check, and any ad loaded at launch, unverified, and it still rests on an assumption about load state that nobody asserts. The other is to count shows through some hook, but the header comment states that the date is the only signal, and AppHost offers only the flag. Checking the flag before and after keeps to what the test already uses.

Where the helper goes matters. In the first negative case it can come after the put of secondAgo and before startOver, because idling does not touch the preferences and commit() has already written them. In the hide-ads case it has to come before the put of thirtyAgo plus KEY_HIDE_ADS. That way the reload triggered by the previous interstitial finishes first, and the setup for the check is the last thing before startOver. The positive case in between needs nothing new, because a changed date already proves a show.

The comments have to follow. The header comment's claim that shown-or-not is judged only by the date stays true, but it now needs the condition that an unchanged date counts as "not shown" only after the test has confirmed an interstitial was loaded. The method comment on interstitialAtMostEvery21Seconds gets one sentence saying that each not-shown case first makes sure an interstitial is ready and afterwards that it was kept. The inline comment before the hide-ads setup explains why the ready check is needed there in particular: the interstitial shown just before was used up.

Nothing existing is loosened. All three date assertions stay as they are, bannerOnScreensMrecOnClearInterstitialLeavingIt and adUnitIdsMatchByValue are untouched, and the new lines only add assertions and a main-looper idle before each ready check. The test now fails in cases where it used to pass vacuously: no interstitial loaded before a negative case, or one spent without a date being written.

With the new lines, the same example behaves differently. If the reload after the second interstitial has completed and the app ignores KEY_HIDE_ADS, the helper passes, the start over shows the ad, the date moves off thirtyAgo, and assertEquals fails, which is the result we want. If the reload has not completed, the helper fails with its message before the start over, instead of letting the date check pass. In the first case, with the 1 s old date, a loaded ad must still be loaded after the start over, and the date must still equal secondAgo.

@@ -2,7 +2,8 @@
  * Each test starts a local GameServer, launches MainActivity through AppHost and checks the ads
  * from outside. The banner and the MREC are judged by their views' visibility. Whether an
  * interstitial was shown is judged only by whether KEY_INTERSTITIAL_WATCH_DATE in the app's
- * preferences changed.
+ * preferences changed. An unchanged date counts as "not shown" only once the test has checked
+ * that an interstitial was loaded, since with none loaded nothing could have been shown anyway.
  */
 package jp.co.dravorio.NPK;
 
@@ -77,7 +78,10 @@
         assertEquals(View.INVISIBLE, mrec(a));
     }
 
-    /** Start over asks for an interstitial; it shows only 21 s after the last one closed, and never to a hide-ads user. */
+    /**
+     * Start over asks for an interstitial; it shows only 21 s after the last one closed, and never to a hide-ads user.
+     * Each case where none may show first makes sure one is loaded, and afterwards that it was kept.
+     */
     @Test
     public void interstitialAtMostEvery21Seconds() {
         MainActivity a = AppHost.launchTop();
@@ -90,19 +94,26 @@
 
         // commit() writes at once, so the next start over reads this date.
         p.edit().putString(Util.KEY_INTERSTITIAL_WATCH_DATE, secondAgo).commit();
+        interstitialReady(a);
         startOver(a);
-        // The date is unchanged: 1 s is under 21 s, so no interstitial was shown.
+        // The date is unchanged: 1 s is under 21 s, so the loaded interstitial was not shown.
         assertEquals(secondAgo, p.getString(Util.KEY_INTERSTITIAL_WATCH_DATE, null));
+        // Held back rather than spent: it is still loaded for a later chance.
+        assertTrue(AppHost.flag(a, "isInterstitialLoaded"));
 
         p.edit().putString(Util.KEY_INTERSTITIAL_WATCH_DATE, thirtyAgo).commit();
         startOver(a);
         // 30 s is past 21 s, so one was shown and a new date written.
         assertNotEquals(thirtyAgo, p.getString(Util.KEY_INTERSTITIAL_WATCH_DATE, null));
 
+        // The interstitial shown just above was used up; its reload must finish first, or the
+        // unchanged date below would hold even if hide ads were ignored.
+        interstitialReady(a);
         // Same 30-second-old date, but with hide ads set nothing is shown.
         p.edit().putString(Util.KEY_INTERSTITIAL_WATCH_DATE, thirtyAgo).putBoolean(Util.KEY_HIDE_ADS, true).commit();
         startOver(a);
         assertEquals(thirtyAgo, p.getString(Util.KEY_INTERSTITIAL_WATCH_DATE, null));
+        assertTrue(AppHost.flag(a, "isInterstitialLoaded"));
     }
 
     /** The SDK reports an ad unit id as its own string, equal but not the same: a failed load is still retried. */
@@ -124,4 +135,15 @@
         AppHost.press(AppHost.current(a), R.id.reset_button);
         AppHost.press(AppHost.current(a), R.id.yes_button);
     }
+
+    /**
+     * Runs what is already due on the main looper, without moving its clock, so a reload posted
+     * after an earlier interstitial can finish, then checks that an interstitial is loaded. Only
+     * then does a start over that leaves the watch date alone show that the app held one back.
+     */
+    private static void interstitialReady(MainActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no interstitial loaded, so an unchanged watch date would prove nothing",
+                AppHost.flag(a, "isInterstitialLoaded"));
+    }
 }
